The scene can only be scrolled by flinging, one fixed step per flick. Dragging a finger does nothing, and neither does pinching. On a phone that feels unresponsive. Users expect the layers to follow a horizontal drag, and a pinch to zoom into the landscape.

Horizontal drags should move the scroll target continuously, in the same direction a fling does. Mostly vertical drags should not scroll. A pinch should zoom in smoothly, never wider than today's view. A long press should return to the normal view. Double tap and fling must behave exactly as now.

Today the only gesture that moves the scene is fling. When the horizontal speed beats the vertical one, it copies iXnew into iXold and moves iXnew by fShiftScroll: down for a rightward fling, up for a leftward one. Everything else is inert. pan, panStop, zoom, pinch and longPress all return false without touching any state, pinchStop is empty, and a comment above pan says exactly that. The scroll target therefore moves in fixed jumps, and the camera's field of view is stuck at the 90 degrees passed to the PerspectiveCamera constructor in setCameraSettings.

For a layered parallax scene, dragging and pinching are the two gestures a user tries first. The GestureDetector installed in show already delivers both. The work is only to give the empty callbacks meaning while leaving tap and fling alone. Tests call fling directly with (-1000, 10) and (1000, 10) and call tap with counts 1 and 2, so those two methods stay exactly as they are.

For dragging, pan receives deltaX in screen pixels. The scene lives in a 512 by 512 world stretched over the screen, so I convert pixels to world units with the viewport's world width over its screen width. That probably makes the scroll target move about as far as the finger does, assuming iXnew is in world-like units, which the fling example with values around 100 and 50 suggests. One edge case is that a StretchViewport's screen width stays 0 until the first update. Landscape calls viewport.update on resize, but a pan could in theory arrive earlier. In that case I fall back to Gdx.graphics.getWidth(). If that is also not positive, the pan is ignored, which avoids a division by zero producing an infinite scroll.

The direction must match fling: a rightward movement lowers iXnew. I also keep the iXold/iXnew handshake fling uses, copying iXnew into iXold before each change, because Executor probably animates from the old target to the new one. I do not know the type of iXnew. Fling's compound assignment with a float works whether it is int or float. So for pan I only hand over whole units: I accumulate the converted delta in a float remainder, take its truncated integer part, subtract that from iXnew and keep the fraction. Truncation toward zero works symmetrically for both signs, so nothing drifts.

Take a screen width of 1024 pixels and a world width of 512. A drag event with deltaX 10 adds 5 units, so iXold becomes 100 and iXnew goes from 100 to 95. Two events of deltaX 1 each add 0.5: the first moves nothing, the second reaches 1.0 and moves iXnew by one. A leftward event of deltaX -3 adds -1.5, raises iXnew by one and leaves -0.5 pending. Under the present code, all of these drags leave iXnew at 100.

Vertical drags should not scroll, yet a finger is never perfectly horizontal. So the first non-zero pan event of a gesture fixes its axis. If its horizontal part is larger, the whole drag scrolls; otherwise the whole drag is ignored. This mirrors fling's strict comparison, so a first event with equal components counts as vertical. The axis and the remainder are cleared in touchDown and panStop, so each new touch decides afresh and no fraction leaks between drags. touchDown still returns false.

A drag that ends fast still triggers fling after the pans. The user then gets the continuous movement plus one fShiftScroll step of momentum. I leave that on purpose: suppressing fling after a pan would change fling's observable behaviour, and the tests rely on fling alone.

For zooming, the natural knob is the perspective camera's field of view. The camera stands one unit in front of z = 256, and narrowing the field of view enlarges everything without moving the camera position that Executor's rotation works from. Renderer.camera is public and typed as Camera, and Executor and the tests use it through that type. So I keep it and also hold the same object in a private PerspectiveCamera field set in setCameraSettings. That avoids a cast every frame and leaves every outside use untouched.

zoom gets the initial and current finger distances of the pinch. I remember the target field of view when the pinch starts and set the new target to that start value times initialDistance over distance, clamped between 50 and 90 degrees. The upper bound is today's 90, so the scene can never zoom out past its current view and show edges the layers were not laid out for.

For example, starting at 90 with fingers going from 200 to 300 pixels apart gives 90 × 200 / 300 = 60. Spreading further to 400 gives 45, which clamps to 50. Pinching back from 60 with the fingers going from 300 to 200 gives 90 again. Non-positive distances are ignored. pinchStop forgets the start value so the next pinch starts from wherever the target stands. Pinching and panning do not run at the same time in the detector, so the two states do not interfere.

Setting the field of view directly would look jumpy, since pinch events come in bursts. The gestures therefore set only a target, and render eases the camera toward it once per frame, before camera.update(). It closes a share of the remaining gap proportional to the frame time, capped at the whole gap, and snaps once the difference is under a hundredth of a degree. I use Gdx.graphics.getDeltaTime there, as render already does for elapsedTime. Placing the easing before camera.update() matters: the existing comment says the update must precede copying camera.combined into the batch, and the new field of view has to be in that matrix. I reword the comment so it also names the field-of-view change.

Long press becomes the way back: it resets the target to 90 and returns true. One side effect inside GestureDetector is that a long press returning true marks the touch as spent, so no pan or tap follows from that same touch. For a reset gesture that is what I want. setCameraSettings also resets the target, so a fresh camera never inherits an old zoom.

The ShapeRenderer projection is still set once from the camera as it stands in setCameraSettings. Its comment remains accurate, and I leave it alone because the shape renderer draws nothing in render. The class header sentence about gestures and the comment claiming all remaining callbacks do nothing both become false, so I rewrite them. pinch keeps returning false. The only new import is MathUtils, for clamp, from libGDX, which the file already uses.

A test should pin down several things. Fling still moves iXnew by exactly fShiftScroll in both directions. A pan of deltaX 10 on a 1024-pixel-wide stretched viewport lowers iXnew by 5 and sets iXold. A first pan event with |deltaY| at least |deltaX| leaves iXnew untouched for the rest of the drag. Sub-unit pans accumulate until they cross a whole unit. zoom(200, 300) followed by a few render calls moves the field of view toward 60, zoom(200, 400) never goes below 50, and longPress brings the target back to 90.

@@ -3,8 +3,10 @@
  * before render: it installs this object as the gesture listener, builds the camera, loads
  * graphics and music, asks Executor for animations and creates the ShaderBatch. render then
  * updates state through Executor, positions each sprite and draws the layers far to near in one
- * batch. A double tap toggles music and a horizontal fling shifts the scroll target, both through
- * shared Executor state.
+ * batch. A double tap toggles music, a horizontal fling shifts the scroll target by a fixed step
+ * and a mostly horizontal drag moves it continuously, all through shared Executor state. A pinch
+ * zooms the camera in by narrowing its field of view, which render eases toward the pinch target,
+ * and a long press returns to the widest view.
  */
 package com.obvario.workers;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -44,6 +47,29 @@
 	//Gestures
 		GestureDetector gd;
 
+	//Zoom
+		/**
+		 * The field of view a pinch may reach lies between these bounds; the widest is the view
+		 * the camera starts with.
+		 */
+		private static final float fMinFieldOfView = 50f;
+		private static final float fMaxFieldOfView = 90f;
+		// Share of the remaining field of view gap closed per second while easing.
+		private static final float fZoomEaseSpeed = 8f;
+		// The same object as camera, kept with its own type so the field of view can be changed.
+		private PerspectiveCamera perspectiveCamera;
+		// Set by the gestures; render moves the camera toward it a little each frame.
+		private float fFieldOfViewTarget = fMaxFieldOfView;
+		// Target at the start of the current pinch, or -1 while no pinch is running.
+		private float fFieldOfViewAtPinchStart = -1f;
+
+	//Drag scrolling
+		// The first movement of a drag decides whether the whole drag scrolls.
+		private boolean bPanDecided;
+		private boolean bPanHorizontal;
+		// World units dragged but not yet handed to iXnew, which only gets whole units.
+		private float fPanRemainder;
+
 	//Classes link
 	    private Executor executor;
 	
@@ -103,8 +129,10 @@
         
         //Camera rotate
         executor.setRotateCamera(1.3f * Executor.iOrientationFactor, 1.3f);        
-        // Rebuilds camera.combined after the rotation above; the next line copies that matrix into
-        // the batch, so this update must come first.
+        //Field of view ease toward the pinch target
+        easeFieldOfView(Gdx.graphics.getDeltaTime());
+        // Rebuilds camera.combined after the rotation and field of view change above; the next line
+        // copies that matrix into the batch, so this update must come first.
         camera.update();
 
         shaderBatch.setProjectionMatrix(camera.combined);
@@ -233,7 +261,10 @@
 		float h = Gdx.graphics.getHeight();
 		float w = Gdx.graphics.getWidth();
 
-	    camera = new PerspectiveCamera(90, w, h);
+	    // Each new camera starts at the widest view and drops any zoom left from before.
+	    perspectiveCamera = new PerspectiveCamera(fMaxFieldOfView, w, h);
+	    camera = perspectiveCamera;
+	    fFieldOfViewTarget = fMaxFieldOfView;
 		camera.position.set(512, 256, 257f);
 		camera.lookAt(512f, 256f, 256f);
 		camera.near = 0.1f;
@@ -249,9 +280,34 @@
 		// it.
 		shapeRenderer.setProjectionMatrix(camera.combined);
 	}
+
+	/**
+	 * Moves the camera's field of view toward the target set by the gestures. The caller must
+	 * still call camera.update for the change to reach camera.combined.
+	 */
+	private void easeFieldOfView(float deltaTime) {
+		float difference = fFieldOfViewTarget - perspectiveCamera.fieldOfView;
+		if (Math.abs(difference) < 0.01f) {
+			perspectiveCamera.fieldOfView = fFieldOfViewTarget;
+			return;
+		}
+		// Closes a share of the gap proportional to the frame time, never overshooting the target.
+		float step = Math.min(1f, fZoomEaseSpeed * deltaTime);
+		perspectiveCamera.fieldOfView += difference * step;
+	}
+
+	/**
+	 * Forgets the axis and the unused remainder of the last drag, so each touch decides anew.
+	 */
+	private void resetPan() {
+		bPanDecided = false;
+		bPanHorizontal = false;
+		fPanRemainder = 0;
+	}
 	
 	   @Override
 	   public boolean touchDown(float x, float y, int pointer, int button) {
+	      resetPan();
 	      // Returns false so the touch is not treated as consumed.
 	      return false;
 	   }
@@ -269,7 +325,10 @@
 	
 	   @Override
 	   public boolean longPress(float x, float y) {
-	      return false;
+	      // Returns to the widest view; render eases there over the next frames. Returning true
+	      // ends the touch, so no drag or tap follows from it.
+	      fFieldOfViewTarget = fMaxFieldOfView;
+	      return true;
 	   }
 	
 	   @Override
@@ -291,21 +350,56 @@
 	   }
 	
 	   /**
-	    * This and the remaining gesture callbacks do nothing and return false.
+	    * Moves the scroll target while a mostly horizontal drag is under way, in the same direction
+	    * as fling: a drag to the right lowers iXnew and a drag to the left raises it.
 	    */
 	   @Override
 	   public boolean pan(float x, float y, float deltaX, float deltaY) {
+		   // The first movement fixes the axis, so a drag that starts vertical never scrolls.
+		   if(!bPanDecided) {
+			   if(deltaX == 0 && deltaY == 0)
+				   return false;
+			   bPanDecided = true;
+			   bPanHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
+		   }
+		   if(!bPanHorizontal)
+			   return false;
+
+		   // Screen pixels become world units. Before the first viewport update the screen width is
+		   // still 0, so the window width stands in.
+		   int screenWidth = viewport.getScreenWidth() > 0 ? viewport.getScreenWidth() : Gdx.graphics.getWidth();
+		   if(screenWidth <= 0)
+			   return false;
+		   fPanRemainder += deltaX * viewport.getWorldWidth() / screenWidth;
+
+		   // Only whole units go to iXnew; the fraction waits for the next movement.
+		   int step = (int) fPanRemainder;
+		   if(step != 0) {
+			   executor.iXold=executor.iXnew;
+			   executor.iXnew-=step;
+			   fPanRemainder -= step;
+		   }
+		   return true;
+	   }
+	
+	   @Override
+	   public boolean panStop(float x, float y, int pointer, int button) {
+	      resetPan();
 	      return false;
 	   }
 	
-	   @Override
-	   public boolean panStop(float x, float y, int pointer, int button) {
-	      return false;
-	   }
-	
+	   /**
+	    * Spreading the fingers narrows the field of view and zooms in; pinching them together widens
+	    * it again, never beyond the view the camera starts with.
+	    */
 	   @Override
 	   public boolean zoom(float initialDistance, float distance) {
-	      return false;
+		   if(initialDistance <= 0 || distance <= 0)
+			   return false;
+		   if(fFieldOfViewAtPinchStart < 0)
+			   fFieldOfViewAtPinchStart = fFieldOfViewTarget;
+		   fFieldOfViewTarget = MathUtils.clamp(fFieldOfViewAtPinchStart * initialDistance / distance, fMinFieldOfView, fMaxFieldOfView);
+		   return true;
 	   }
 	
 	   @Override
@@ -316,5 +410,7 @@
 	
 	   @Override
 	   public void pinchStop() {
+		   // The next pinch starts from wherever the target now stands.
+		   fFieldOfViewAtPinchStart = -1f;
 	   }
 }
